The four checkboxes on the general settings screen are each built by their own copy of the same setup code, with the same false default and the same title wrapping. Two of their preference keys are also typed out a second time where the companion reads the values back. A typo or a rename on one side would silently disconnect a checkbox from its setting. Please remove this duplication, so that the shared setup and each of those two keys are written only once. Stored keys, titles, defaults, row order and the snap-scrolling restart prompt must stay as they are.

The screen builds four CheckBoxPreference objects, and each one repeats the same steps. It is constructed with requireContext(), given a key and a title, given a default through setDefaultValue(false), and has isSingleLineTitle set to false. Only the key and the title differ between the first three. The snap-scrolling checkbox follows the same pattern and adds a change listener in the middle of it.

The second duplication matters more. The strings "pref_key_always_allow_rotation" and "pref_key_enable_ngl_snap_scrolling" each appear twice, once on a checkbox and once in a companion getter that calls getBoolean. The header comment even warns that a key renamed in one place must change in the other. The compiler cannot check that rule, because both sides are plain string literals.

An example shows how this fails. Suppose someone changes the rotation checkbox key to "pref_key_allow_rotation" and overlooks the getter. A user ticks the box, and true is stored under the new name. isAlwaysAllowRotation still asks for "pref_key_always_allow_rotation", finds nothing, and returns its default of false. Nothing throws, and the checkbox still looks ticked. FlipboardManager combines that getter with isTablet, so on a phone the option would simply stop having any effect.

I want two small pieces. The first is a private function, createCheckBox, which takes the key and the title and returns a checkbox with the shared default and title wrapping already applied. The second is a pair of private constants in the companion, KEY_ALWAYS_ALLOW_ROTATION and KEY_ENABLE_NGL_SNAP_SCROLLING, used by both the checkbox and the getter. With these, the same rename changes one constant, and the checkbox and isAlwaysAllowRotation move together.

I considered driving the whole screen from a list of key and title pairs in a loop. That would be shorter for three of the rows, but the snap-scrolling row needs its own listener, so the list would have to carry an optional callback for a single entry. A function that returns the CheckBoxPreference keeps that case simple, because the caller can chain apply and attach the listener there. The sequence of addPreference calls also stays readable in the order in which the rows appear.

The keys for WebView dark mode and Custom Tabs stay as literals at their call sites. Each of them is written only once in this class, so a constant would remove no duplication here. Other code may well read those keys from the same preferences, but a private constant would not help such code anyway. The two new constants stay private for a similar reason: callers are meant to use the getters, not the raw keys.

Inside createCheckBox the parameters have the same names as the properties they fill, so the assignments have to be written as this.key = key and this.title = title. Without the qualifier, the name on the left would resolve to the parameter, which cannot be reassigned, and the code would not compile. I prefer this to inventing other parameter names, because named arguments at the call sites then read just like the property assignments they replace.

The snap-scrolling checkbox needs some care. Its listener is set inside an apply block on the preference, and I keep that block, so any unqualified name in the listener still resolves against the CheckBoxPreference first. The listener still returns true, so the toggle is still saved straight away, as the comment above it says. The one difference is that isSingleLineTitle is now set before the listener is attached instead of after it. The two setters do not depend on each other, so this should have no visible effect.

For a concrete comparison, take the Custom Tabs row. Today its block yields a checkbox with the key "pref_key_use_chrome_custom_tabs", the title "Use Chrome Custom Tabs", a default of false and a title that may wrap. Calling createCheckBox with that key and title yields the same four values. Likewise, isNglSnapScrollingEnabled passes the same string to getBoolean as before, now through the constant, so it still returns false for a key that was never set and true once true has been stored.

The key values themselves must not change, because they identify data already saved on devices. The constants therefore hold exactly the present strings, and I put a short comment next to them that says so. The header comment also needs correcting, since its warning about renaming a key in two places no longer holds. The public getters keep their names and types, so existing callers are unaffected.

A test should pin down the stored contract and not the helper. It can create the fragment and check that the screen contains checkboxes with the four literal keys, in the present order, each unchecked when nothing is stored. It can then store true under "pref_key_always_allow_rotation" and expect isAlwaysAllowRotation to be true, and do the same for the snap-scrolling key and its getter. Writing the keys as literals in the test is deliberate, because a careless change to a constant would then fail.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen with one row that opens the full settings activity and four keyed
  * checkboxes stored in "flipboard_settings". The companion reads two of those same keys back with
- * the same false default, so a key renamed in one place must change in the other. Only the
+ * the same false default; each of those two keys is one constant used on both sides. Only the
  * snap-scrolling checkbox offers a restart when it changes.
  */
 package app.settings
@@ -31,35 +31,29 @@
         }
         screen.addPreference(settings)
 
-        val pref = CheckBoxPreference(requireContext()).apply {
-            key = "pref_key_allow_web_view_force_dark_mode"
+        val pref = createCheckBox(
+            key = "pref_key_allow_web_view_force_dark_mode",
             title = "Allow WebView force dark mode"
-            setDefaultValue(false)
-            isSingleLineTitle = false
-        }
+        )
         screen.addPreference(pref)
 
-        val useCustomTabs = CheckBoxPreference(requireContext()).apply {
-            key = "pref_key_use_chrome_custom_tabs"
+        val useCustomTabs = createCheckBox(
+            key = "pref_key_use_chrome_custom_tabs",
             title = "Use Chrome Custom Tabs"
-            setDefaultValue(false)
-            isSingleLineTitle = false
-        }
+        )
         screen.addPreference(useCustomTabs)
 
         // The companion's isAlwaysAllowRotation reads this key back.
-        val alwaysAllowRotation = CheckBoxPreference(requireContext()).apply {
-            key = "pref_key_always_allow_rotation"
+        val alwaysAllowRotation = createCheckBox(
+            key = KEY_ALWAYS_ALLOW_ROTATION,
             title = "Always allow rotation"
-            setDefaultValue(false)
-            isSingleLineTitle = false
-        }
+        )
         screen.addPreference(alwaysAllowRotation)
 
-        val enableNglSnapScrolling = CheckBoxPreference(requireContext()).apply {
-            key = "pref_key_enable_ngl_snap_scrolling"
+        val enableNglSnapScrolling = createCheckBox(
+            key = KEY_ENABLE_NGL_SNAP_SCROLLING,
             title = "Enable NGL snap-scrolling"
-            setDefaultValue(false)
+        ).apply {
             // The listener returns true, so the toggle is saved before the user answers the
             // restart dialog; cancelling keeps the new value without restarting.
             setOnPreferenceChangeListener { _, newValue ->
@@ -69,20 +63,35 @@
                 )
                 true
             }
-            isSingleLineTitle = false
         }
         screen.addPreference(enableNglSnapScrolling)
 
         preferenceScreen = screen
     }
 
+    /**
+     * Builds a checkbox with the setup all rows share: it is off by default and its title may
+     * wrap. The caller adds it to the screen.
+     */
+    private fun createCheckBox(key: String, title: String): CheckBoxPreference =
+        CheckBoxPreference(requireContext()).apply {
+            this.key = key
+            this.title = title
+            setDefaultValue(false)
+            isSingleLineTitle = false
+        }
+
     companion object {
+        // These values name data already saved on devices, so they must not change.
+        private const val KEY_ALWAYS_ALLOW_ROTATION = "pref_key_always_allow_rotation"
+        private const val KEY_ENABLE_NGL_SNAP_SCROLLING = "pref_key_enable_ngl_snap_scrolling"
+
         /**
          * This is a getter, so every access reads the stored value again; a key that was never set
          * reads as false.
          */
         val isAlwaysAllowRotation: Boolean
-            get() = getGlobalSharedPrefs().getBoolean("pref_key_always_allow_rotation", false)
+            get() = getGlobalSharedPrefs().getBoolean(KEY_ALWAYS_ALLOW_ROTATION, false)
 
         /**
          * Matches the checkbox key above; a change here only takes full effect after the restart
@@ -90,7 +99,7 @@
          */
         val isNglSnapScrollingEnabled: Boolean
             get() =
-                getGlobalSharedPrefs().getBoolean("pref_key_enable_ngl_snap_scrolling", false)
+                getGlobalSharedPrefs().getBoolean(KEY_ENABLE_NGL_SNAP_SCROLLING, false)
 
         /** The tablet UI is on when the app-mode override is "Tablet". */
         fun isTabletUiEnabled(): Boolean =
